Product photos in the goods pager are always cropped to fill the page, so tall or wide pictures lose their edges. Let a screen choose how the photos are scaled when it sets up the pager, so a whole product can be shown. Screens that choose nothing must keep today's cropping.

Each page builds its ImageOptions in instantiateItem, and the scale type there is fixed to ImageView.ScaleType.CENTER_CROP. Nothing passed to the constructor influences it, so whoever creates the adapter has no way to ask for a picture to be shown whole. Cropping suits images shaped like the page, but for a tall bottle or a wide banner it hides part of the goods being sold.

I will take the scale type as a fifth constructor argument and store it in a final field that instantiateItem reads. The existing four-argument constructor stays and hands CENTER_CROP to the new one, so GoodsFragment, which creates the adapter with its activity, itself and two lists, compiles as before and gets the same result. A setter would also work, but it raises the question of what happens to pages that already exist when it is called: their images are bound with the earlier options. Fixing the value at construction means every page of one adapter is scaled alike. Simply switching everyone to FIT_CENTER would be shorter, but it would alter the present look without anyone asking for it.

Take an 800 by 1600 picture on an 800 by 800 page. Under the present lines CENTER_CROP keeps it at full width and shows the middle 800 rows, losing 400 at the top and 400 at the bottom. With FIT_CENTER passed in, it is scaled by half to 400 by 800 and shown whole, with 200 free on each side. An 800 by 800 picture fills the page either way. With four arguments, the tall picture is still cropped exactly as it is now.

The little_background drawable stays in place for loading and failure, since those two calls do not depend on the scale type. A test should pin down that the four-argument constructor still leads to CENTER_CROP and that a chosen type reaches the options of every page, not only the first. The free space beside a fitted picture shows whatever lies behind the page, so a screen that opts in should check that its background looks right.

@@ -26,13 +26,23 @@
 	private List<String> imgList;
 	private List<ImageView> mImageViewList;
 	private GoodsFragment goodsFragment;
+	private final ImageView.ScaleType imageScaleType;
 
+	// Crops every image to fill its page.
 	public GoodsPagerAdapter(Context context, GoodsFragment goodsFragment, List<String> imgList,
 							 List<ImageView> mImageViewList) {
+		this(context, goodsFragment, imgList, mImageViewList, ImageView.ScaleType.CENTER_CROP);
+	}
+
+	// imageScaleType applies to the loaded image of every page, e.g. FIT_CENTER to show
+	// tall or wide product pictures whole instead of cropped.
+	public GoodsPagerAdapter(Context context, GoodsFragment goodsFragment, List<String> imgList,
+							 List<ImageView> mImageViewList, ImageView.ScaleType imageScaleType) {
 		this.context = context;
 		this.imgList = imgList;
 		this.mImageViewList = mImageViewList;
 		this.goodsFragment = goodsFragment;
+		this.imageScaleType = imageScaleType;
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ImageView iview = new ImageView(context);
 		ImageOptions imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.little_background)
-				.setFailureDrawableId(R.mipmap.little_background).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+				.setFailureDrawableId(R.mipmap.little_background).setImageScaleType(imageScaleType).build();
 		x.image().bind(iview, imgList.get(position), imageOptions);
 		iview.setOnClickListener(new View.OnClickListener() {
 
